A FromCity service cannot be created that both sets the background behaviour for remote reads and writes and loads the fromCity list on start-up. The two-flag constructor always turns auto-query off. The auto-query constructor runs its first load before any background setting can be applied, so that load never honours them. Callers who want background reads and a populated list have no correct option. They should be able to ask for both at construction, with the first load running under the chosen settings. Existing constructors must keep behaving exactly as they do now.

The service offers three ways to build it. The no-argument constructor leaves everything to `EntityCRUDService`. The `autoQuery` constructor passes its flag straight to `super(autoQuery)`. The two-flag constructor calls `super(false)` and then applies `setDoRemoteReadInBackground` and `setDoRemoteWriteInBackground`. The comment in that constructor states the constraint: the flags can only be applied after the superclass constructor returns. If auto-query ran inside the superclass constructor, it would run before the flags existed. So this constructor avoids that by never auto-querying.

That choice has a cost. A caller who wants, say, background reads and also an initial load cannot get it. Calling the two-flag constructor leaves the fromCity list empty until someone calls a find method. The other route is `FromCityService(true)` followed by the setters. There the initial load has already run under whatever defaults the superclass uses, so it ignores the requested background behaviour. Neither route gives the intended result, and the difference is easy to miss because nothing fails.

The cause is construction order. `super(...)` must be the first statement in a Java constructor, so no subclass code can run before it. Any query the superclass starts from its own constructor therefore sees the default flags. The fix cannot be to set the flags earlier. The query has to move to after the flags are set.

I want a constructor that takes `autoQuery` together with both background flags. It tells the superclass not to query by calling `super(false)`, applies the two flags, and then, if `autoQuery` is true, issues the load itself by calling `findAll()`. `findAll()` is inherited from `EntityCRUDService`, which the class already calls elsewhere as `super.findAll()`. It is probably the same call the superclass makes when it auto-queries. That still needs to be checked against the superclass, but the public wrapper's own comment describes it as the local-cache load, and that is what an initial load should be.

I considered changing the two-flag constructor to auto-query by default. It would be the smallest change. However, it would quietly alter what existing callers get: a constructor that produced an empty service today would start reading the local store and possibly triggering remote reads. Its Javadoc explicitly promises "without auto-querying". A new overload keeps that promise and makes the new behaviour something a caller has to ask for.

Another option was to override some superclass hook so the flags are read lazily. That depends on internals I would only be guessing at, and it would spread the fix across several methods. Keeping the fix inside constructors matches the existing pattern: the two-flag constructor already works around the ordering problem, just without the query.

The two-flag constructor then delegates to the new one with `this(false, doRemoteReadInBackground, doRemoteWriteInBackground)`. This keeps a single place that knows the order "super without query, flags, then optional load". Its behaviour does not change: `super(false)`, the same two setter calls in the same order, and no query because the first argument is false. Its Javadoc stays accurate as written.

The ordering comment moves to the new constructor and now explains both halves: why the superclass is told not to query, and that the query is issued after the flags instead. The old comment said the flags are applied only after the superclass constructor returns. That stays true, but on its own it no longer describes the whole logic, so it is rewritten rather than deleted.

Overload resolution is safe. The new constructor takes three `boolean` parameters and the existing ones take none, one or two, so no call can become ambiguous. `publish(new FromCityService())` in application start-up still picks the no-argument constructor. The test that obtains the bean and drives `saveFromCity`, `findFromCity` and the rest is unaffected, because none of the existing paths change.

Two examples. First, `new FromCityService(true, false)`: today that runs `super(false)`, sets read-in-background to true and write-in-background to false, and loads nothing. With the new lines it delegates to the three-argument form with `autoQuery` false, giving the same calls in the same order and still no load. Second, a caller who today writes `new FromCityService(true)` and then sets read-in-background to true. The first load has already happened with the superclass defaults, and the flag only affects later calls. With the new lines, `new FromCityService(true, true, false)` sets read-in-background to true and write-in-background to false before `findAll()` runs, so the initial load honours the requested setting.

There is one edge to note. If `findAll()` throws during construction, the constructor fails. That is no different from `super(true)` failing today, so I add no special handling. I also keep the plain `findAll()` call without a `super.` prefix. No subclass of this service is known to override it, and a subclass that did override it would reasonably expect its version to run.

A test should pin down a few things. A service built with `(true, true, false)` reports `isDoRemoteReadInBackground()` as true and `isDoRemoteWriteInBackground()` as false. After saving entries through one service, a second service built this way already has a non-empty fromCity list without any explicit find. The two-flag constructor still yields an empty list until a find method is called.

@@ -25,11 +25,27 @@
      */
     public FromCityService(boolean doRemoteReadInBackground,
                            boolean doRemoteWriteInBackground) {
-        // Passes false for autoQuery, and the background flags are applied only once the
-        // superclass constructor returns.
+        this(false, doRemoteReadInBackground, doRemoteWriteInBackground);
+    }
+
+    /**
+     * Creates the service with the given background settings for remote
+     * reads and remote writes. When autoQuery is true, the initial load of
+     * the fromCity list runs after these settings are in place, so it
+     * honours them.
+     */
+    public FromCityService(boolean autoQuery,
+                           boolean doRemoteReadInBackground,
+                           boolean doRemoteWriteInBackground) {
+        // The superclass is told not to auto-query, because its query would run before the
+        // background flags below are applied; the query is issued here instead, once the
+        // flags are set.
         super(false);
         setDoRemoteReadInBackground(doRemoteReadInBackground);
         setDoRemoteWriteInBackground(doRemoteWriteInBackground);
+        if (autoQuery) {
+            findAll();
+        }
     }
     
     @Override
